Exposure timing in the drama grid should follow the card it was started for. Today, once a drama's timer starts, it keeps running after its view is recycled or bound to another episode, so time can count for a drama no longer on that card. The reused card also keeps the previous drama's tap action until it is exposed again. Leaving a card should end its unfinished timing and drop its old tap actions, including an ad card's text links. The drama should be timed from zero when next exposed, and a timer that could not start should be retryable.

The exposure timer is tied to a drama through its tracker and to a card only through a soft reference to the view. When a content view is exposed and its drama is neither reported nor already started, the code marks the tracker started, builds an AdTimer, hands the listener the context, tracker and view reference, and schedules a repeating task on the shared pool. From then on the task runs on its own.

The weak point is that a RecyclerView reuses its views. onBindViewHolder takes the itemView, clears its registration flag and binds the new episode, but does nothing about work started for the old one. The scheduled task still holds a listener with the old drama's tracker and a reference to a view that now displays something else. If the listener judges exposure by looking at that view, which it probably does, it credits the old drama with the new drama's screen time.

The tap action has the same fault. The click listener is set at registration, not at bind. A reused view whose new position waits for the visibility check from DramaRefreshLayout therefore carries the previous drama's listener in the meantime. If the new episode has no drama info, it may never be replaced.

A concrete case: a view shows drama "a" at position 12 and its timer is running, then it is bound to drama "b" at position 14. Under the present lines the tracker for "a" stays started, its task keeps ticking against a view showing "b", and a tap before "b" is exposed goes to "a". Under the new lines the bind first cancels the task for "a", sets started back to false and clears the click listener. The view then waits for its own exposure with nothing left over from "a".

I want the release in two places. onViewRecycled is the natural moment, because a view can sit in the recycled pool for a long time without being bound again, and its timer should not run there. That is not enough alone, since a view can also be bound again without going through the pool, so onBindViewHolder releases as well. Doing it twice for the same view is harmless: the second pass finds no noted timer and clears listeners that are already null.

To stop the right timer I need to know which view started it. Trackers are shared by drama id, so stopping whatever tracker matches the view's episode would let one card end the timing of another card showing the same drama. I therefore keep a map from the view to the tracker whose timer it started, and only the view that really started a timer gets an entry. A second card for the same drama has none, so releasing it leaves the running timer alone.

The map must not change how long things live. Its keys are weak, so a discarded view does not linger because of it, and its values are weak references to the trackers, matching how the tracker map in the context already treats them. A strong value would keep a finished tracker alive as long as the view, which would quietly alter when a fresh tracker is created for the same drama. While a timer is running, the scheduled task should keep its tracker reachable through the timer and listener.

Resetting started needs care. If I reset it on every release, a timer that has already done its job could run a second time for the same drama. So the reset depends on the result of cancel(false): it returns true only when the task had not already completed or been cancelled. A finished timer, assuming it ends by cancelling its own future, keeps started set and behaves as it does today. The reported flag, checked before a timer is created, probably covers the rest.

I pass false to cancel so that a tick already running is allowed to finish. Interrupting a shared pool thread in the middle of a report seems worse than one late tick. It does mean a single tick may complete just after the card is released, which I accept.

There is a related gap in starting the timer. The present code sets started before it tries to schedule, and if the executor is missing or shut down, or scheduling throws, the flag stays true with no task running. Later exposures then skip the drama while that tracker survives. Since started is now meant to describe a timer that belongs to a card, I set it back to false when nothing is scheduled, and note the view only when something is. Failures are still swallowed, so nothing new reaches the caller.

Moving the start into its own method keeps onItemExposed readable and puts starting and stopping next to each other. The timer arguments stay 1000 and 300, the tick counter is still reset before scheduling, and the task still runs at once and then at the timer's interval. I leave out the bare System.currentTimeMillis() call, whose result is never used, and the null check on a task that has just been assigned.

For ad cards I clear the listeners on the tag, privacy and permission texts, because those probably hold the previous ad in the same way. I leave the view's registration with the ad response untouched; I know of no call here that undoes it, and setting the root listener to null could interfere with what the SDK installs. A view that was never registered is skipped entirely, so a fresh view keeps whatever it was built with.

Some behaviour stays imperfect on purpose. If a list refresh recycles a card partway through timing, the same drama starts again from zero when it is next exposed, which fits an uninterrupted exposure better than adding up fragments. If two cards show the same drama and the one that started the timer goes away, the other is not timed until it is bound and exposed again. A card that merely scrolls into the RecyclerView's small view cache is not recycled yet, so its timer runs until it is. DramaRefreshLayout holds the adapter as a field and needs no change, since onItemExposed keeps its signature.

A test should expose a view for drama "a", bind it to "b", and check that the future for "a" is cancelled, started is false and the old click listener is gone before "b" is exposed. It should do the same through onViewRecycled, and check that releasing a second card for "a" leaves the first card's timer running. Two more cases matter: a future that is already done must leave started true, and a shut-down executor must leave it false so that the next exposure can try again.

@@ -5,7 +5,9 @@
  * the view and exposes the first ten positions at once. onItemExposed is also called by
  * DramaRefreshLayout when an item is far enough on screen; it gives content views an exposure
  * timer and click listener and registers ad views with their native ad response. The registered
- * flag on each view is reset on every bind, so each binding registers once.
+ * flag on each view is reset on every bind, so each binding registers once. When a view is
+ * recycled or bound again, the exposure timer it started is stopped and the click listeners of its
+ * previous episode are cleared.
  */
 package com.baidu.mobads.cpu.internal.drama;
 
@@ -38,6 +40,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,12 @@
     * it is null, content views get no timer and no click listener.
     */
    public final CpuContext cpuContext;
+   /**
+    * The tracker whose timer each view started. Views that only share a drama with a running timer
+    * have no entry. Keys and values are both weak, so the map keeps neither views nor trackers
+    * alive.
+    */
+   private final Map<DramaItemView, WeakReference<CpuContext.ExposureTracker>> timedTrackers = new WeakHashMap<>();
 
    public DramaAdapter(CpuContext cpuContext) {
       ViewHelper.prepareUrl("http://union.example/");
@@ -60,6 +70,9 @@
       RecyclerView.ViewHolder viewHolder = (DramaViewHolder) holder;
       Episode episode = this.dataList.get(position);
       DramaItemView itemView = (DramaItemView) viewHolder.itemView;
+      // A view can be bound again without being recycled first, so its old episode is let go here
+      // as well as in onViewRecycled.
+      this.releaseItem(itemView);
       // Clears the registration flag before binding so a recycled view is registered again for its
       // new episode in onItemExposed.
       itemView.setRegisterListener(false);
@@ -70,6 +83,83 @@
          this.onItemExposed(itemView, position, true);
       }
 
+   }
+
+   @Override
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      this.releaseItem((DramaItemView) holder.itemView);
+   }
+
+   /**
+    * Undoes what onItemExposed attached for the view's previous episode. Views that were never
+    * registered are left alone, and releasing a view twice is harmless. The registration of an ad
+    * view with its native response is not touched.
+    */
+   private void releaseItem(DramaItemView itemView) {
+      if (itemView.registered) {
+         this.stopTimer(itemView);
+         if (itemView instanceof DramaEpisodeCountView) {
+            itemView.setOnClickListener(null);
+         } else if (itemView instanceof DramaAppInfoView) {
+            DramaAppInfoView adView = (DramaAppInfoView) itemView;
+            adView.tagText.setOnClickListener(null);
+            adView.privacyText.setOnClickListener(null);
+            adView.permissionText.setOnClickListener(null);
+         }
+      }
+   }
+
+   /**
+    * Starts exposure timing of the tracker's drama on the given view. The tracker stays marked
+    * started only if a task was really scheduled, so a failed start can be tried again.
+    */
+   private void startTimer(CpuContext context, CpuContext.ExposureTracker tracker, DramaItemView itemView) {
+      tracker.started.set(true);
+      AdTimer timer = new AdTimer(1000, 300);
+      tracker.timer = timer;
+      // The view is handed to the timer listener only through a soft reference, so the timer does
+      // not hold it strongly.
+      SoftReference viewRef = new SoftReference<>(itemView);
+      timer.listener = new ExposureTimerListener(context, tracker, viewRef);
+      Logger.tag("OAdTimer").debug("start");
+      // The tick counter is reset before scheduling so counting for this timer starts from zero.
+      timer.tickCount.set(0);
+
+      boolean scheduled = false;
+      try {
+         timer.task = new AdTimerTask(timer);
+         ThreadPool pool = ThreadPool.getInstance();
+         BaseTask task = timer.task;
+         ExecutorService executor = pool.executor;
+         // The task runs at once and then every timer.interval milliseconds on the shared pool.
+         if (executor != null && !executor.isShutdown()) {
+            task.future = pool.executor.scheduleAtFixedRate(task, 0L, timer.interval, TimeUnit.MILLISECONDS);
+            scheduled = true;
+         }
+      } catch (Throwable e) {
+         // scheduling failures are ignored
+      }
+
+      if (scheduled) {
+         this.timedTrackers.put(itemView, new WeakReference<>(tracker));
+      } else {
+         tracker.started.set(false);
+      }
+   }
+
+   /**
+    * Stops the timer this view started, if any. Only a timer that was still running is opened for
+    * a new start; one that had already finished stays marked started.
+    */
+   private void stopTimer(DramaItemView itemView) {
+      WeakReference<CpuContext.ExposureTracker> reference = this.timedTrackers.remove(itemView);
+      CpuContext.ExposureTracker tracker = reference != null ? reference.get() : null;
+      AdTimer timer = tracker != null ? tracker.timer : null;
+      BaseTask task = timer != null ? timer.task : null;
+      if (task != null && task.future != null && task.future.cancel(false)) {
+         tracker.started.set(false);
+      }
    }
 
    @Override
@@ -183,9 +273,6 @@
                         context.exposureTrackers.put(dramaInfo.id, new WeakReference<>(tracker));
                      }
 
-                     // The view is handed to the timer listener only through a soft reference, so
-                     // the timer does not hold it strongly.
-                     SoftReference viewRef = new SoftReference<>(view);
                      String trackedId = dramaInfo.id;
                      boolean alreadyReported;
                      try {
@@ -205,35 +292,7 @@
                      // Once a tracker is marked started, later exposures of the same drama skip
                      // timer creation for as long as the flag stays true.
                      if (!alreadyReported && !tracker.started.get()) {
-                        tracker.started.set(true);
-                        AdTimer timer = new AdTimer(1000, 300);
-                        tracker.timer = timer;
-                        timer.listener = new ExposureTimerListener(context, tracker, viewRef);
-                        Logger.tag("OAdTimer").debug("start");
-                        // The tick counter is reset before scheduling so counting for this timer
-                        // starts from zero.
-                        timer.tickCount.set(0);
-
-                        try {
-                           timer.task = new AdTimerTask(timer);
-                           ThreadPool pool = ThreadPool.getInstance();
-                           BaseTask task = timer.task;
-                           long interval = timer.interval;
-                           TimeUnit unit = TimeUnit.MILLISECONDS;
-                           if (task != null) {
-                              ExecutorService executor = pool.executor;
-                              // The task runs at once and then every timer.interval milliseconds
-                              // on the shared pool; if the executor is missing or shut down, or
-                              // scheduling throws, the tracker stays marked started with no task
-                              // running.
-                              if (executor != null && !executor.isShutdown()) {
-                                 System.currentTimeMillis();
-                                 task.future = pool.executor.scheduleAtFixedRate(task, 0L, interval, unit);
-                              }
-                           }
-                        } catch (Throwable e) {
-                           // scheduling failures are ignored
-                        }
+                        this.startTimer(context, tracker, itemView);
                      }
 
                      // The click listener is set on every registration, including when no timer
